Refreshing the video list or loading another page redraws every row, even when the videos already on screen have not changed. Each visible row loads its avatar and cover again. The preloads of rows thrown away by such a redraw are also never cancelled.

Rows whose video stays at the same position should keep their images and preload, while name, icons, text and counts still update. Added or dropped rows at the end may animate. A list with different videos, or a switch to or from the empty message, should still redraw fully. A row that leaves the screen must cancel its own video's preload.

Both ways of changing the data end the same way. `setNewData` clears `mList`, fills it and calls `notifyDataSetChanged()`, and `addData` appends and calls `notifyDataSetChanged()`. The existing comments give a reason for this: moving between empty and non-empty changes the item count and the view type, and the placeholder row has to go. That reason is sound, but it only covers the case where one side of the change is empty. Every ordinary next page pays the same price.

The price is visible in the bind code. Each bind calls `GlideUtil.loadImage` for the avatar and `setCoverImage` for the cover, and then queues a preload through `addPreloadTask`. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid, recycles it and binds again, so visible rows repeat all three calls although nothing in them is different. The fragment that owns this adapter uses both entry points: it passes its list to `setNewData` and passes further pages to `addData`.

There is a second fault in the detach path. It looks up the URL with `mList[videoHolder.adapterPosition]`, but only when `adapterPosition` is at least 0. During a full redraw the holders are invalid, and RecyclerView reports -1 for an invalid holder. The branch is therefore skipped, and the preload queued for the old row stays queued. The lookup is fragile even with a valid position, because by then `mList` may already hold the new data, and the URL found there need not be the one this holder queued.

Both faults have the same cause: the adapter does not remember what a holder is currently showing. So I keep a small record per holder with the bound bean, the avatar URL and the cover URL. Binding can compare against that record to decide whether an image needs loading, and detaching can take the bean from it without consulting `mList` or a position.

I consider `DiffUtil`, since it ships with RecyclerView, but it fits badly here. It needs the old contents to compare with, and the caller may well pass the same `DynamicData` instances with changed like or follow fields; old and new would then always look equal and the row would not update. It also reports insertions at the top, which shifts positions. The click handlers capture `position` at bind time, so they would go stale, and a refresh could leave the user scrolled below the new first video.

A comparison by position avoids both problems. Before replacing `mList`, `setNewData` checks that every position present in both lists has the same `video.url`. If so, the rows they share are refreshed in place and only the tail is inserted or removed. If any shared position has a different video, the adapter falls back to `notifyDataSetChanged()` as today. Shared rows never move, so the captured click positions remain correct.

The fallback matters for more than simplicity. If a holder were given a different video without leaving the window, a player that the surrounding screen has probably attached to that row could keep running over the wrong item. I only reuse a holder in place when the video at its position is the same.

Refreshed rows need a change payload. Without one, the default item animator cross-fades to a second holder, which would load the images again. With a payload it keeps the same holder. The three-argument `onBindViewHolder` then decides what the bind means: if the payload list is empty or contains anything other than our own marker, the holder's record is dropped first and the bind is a full one. A caller that sends its own payload therefore still gets a complete bind. The record survives only for our marker, and the two-argument method runs in both cases.

Inside the two-argument method, the name, icons, content and counts are always written from the bean. That is deliberate: those setters are cheap, and writing them every time means in-place changes to a bean show up without any snapshot of old values. Only the two image loads are compared with the record, and the preload is queued only when no record exists. A refreshed row has not detached, so its preload has not been removed and need not be queued again.

Take a list with videos "v1" and "v2", where "v1" has a `likeCount` of "3", and call `setNewData` with "v1", "v2" and "v3", where "v1" now has "4". Today all rows are invalidated, and with both old rows on screen two avatars and two covers are requested again just to change one number. With the new code the shared range is 0 to 1 and both URLs match, so positions 0 and 1 are refreshed with the marker. The count becomes "4", no image is requested while the image URLs are equal, and one row is inserted at position 2.

Now take the same list replaced by "v9" and "v1". Position 0 compares "v1" with "v9", so the whole list is redrawn. Today the detaching holders report -1 and the preloads for "v1" and "v2" are left behind. With the record, both are removed on detach, and the binds that follow queue "v9" and "v1". The order works out, because the layout manager recycles the invalid rows before it fills the list again.

The empty cases go through the same helper. When either the old or the new count is 0, the helper calls `notifyDataSetChanged()`, because the placeholder row counts as one item and a plain insertion at 0 would contradict that. `addData` also refreshes the rows already present as well as inserting the new ones, since today it redraws them and a caller may rely on that to show changed beans.

The record has to be released at the right moment. A detached holder may sit in RecyclerView's cache and return without a bind, so detaching must not drop the record. `onViewRecycled` is the proper place, since a holder from the pool always gets a full bind, and it runs after the detach callback, so the URL is still available when the preload is cancelled. I key a map by holder and leave `itemView.tag` alone, because the holder or the screen may already use that tag. One consequence is worth accepting: an image that failed to load is not retried by an in-place refresh, only by the next full bind.

Tests should pin the notifications with an adapter data observer: a matching longer list gives a marked change of the shared range and an insertion, a shorter one gives a removal at the end, an equal list gives only the change, and a differing or empty list gives a full change. With a laid-out RecyclerView, a test should also check that a bean changed in place updates its like icon through either method, that a refresh with equal image URLs requests no image, and that a detached row cancels the URL it was bound to after the data has been replaced.

@@ -3,7 +3,8 @@
  * reports one TYPE_EMPTY row with a fixed message; otherwise it reports one TYPE_ITEM row per
  * entry. Binding fills the avatar, cover, name, follow and like icons, text and counts. It also
  * queues a preload of the video URL and forwards taps on six child views to the single listener.
- * Detaching a row removes its preload task again.
+ * Detaching a row removes its preload task again. Rows that keep their video across a data change
+ * are refreshed in place, without loading their images or queueing their preload a second time.
  */
 package com.jalrevo.live.adapter
 
@@ -27,14 +28,21 @@
 
     private var mListener : OnVideoListListener? = null
     /**
-     * Backing data. setNewData replaces it and addData appends to it, and each is followed by a
-     * full redraw.
+     * Backing data. setNewData replaces it and addData appends to it. Rows that keep their video
+     * are refreshed in place; a full redraw is used only when that is not possible.
      */
     private val mList: MutableList<DynamicData> = mutableListOf()
+    /**
+     * What each bound holder currently shows. An entry lives from the bind until the holder is
+     * recycled.
+     */
+    private val mBoundVideos: MutableMap<RecyclerView.ViewHolder, BoundVideo> = mutableMapOf()
 
     companion object{
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+        // Marks a change where the row keeps its video, so its holder can be reused as it is.
+        private val PAYLOAD_REFRESH = Any()
     }
 
     /**
@@ -64,6 +72,17 @@
         return holder
     }
 
+    /**
+     * Every bind passes through here first. Unless the row is only being refreshed, the record of
+     * what the holder shows is dropped, which makes the bind below a complete one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REFRESH }) {
+            mBoundVideos.remove(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return if (mList.isEmpty()){
             // One placeholder row when empty: no data gives a count of 1, and three entries give
@@ -78,10 +97,16 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             val videoHolder = holder as VideoListHolder
             val bean = mList[position]
+            // Null for a complete bind; otherwise the row is refreshed and keeps equal images.
+            val bound = mBoundVideos[videoHolder]
             //头像
-            GlideUtil.loadImage(videoHolder.mRivAvatar, bean.user.avatar)
+            if (bound == null || bound.avatar != bean.user.avatar) {
+                GlideUtil.loadImage(videoHolder.mRivAvatar, bean.user.avatar)
+            }
             //视频封面
-            videoHolder.mTiktokView.setCoverImage(bean.video.videoImage.url)
+            if (bound == null || bound.cover != bean.video.videoImage.url) {
+                videoHolder.mTiktokView.setCoverImage(bean.video.videoImage.url)
+            }
             //名称
             videoHolder.mTvName.text = bean.user.nickname
             //关注
@@ -105,8 +130,11 @@
             //评论
             videoHolder.mTvComment.text = bean.replyCount
             //预加载
-            PreloadManager.getInstance(XgApplication.getApplication())
-                .addPreloadTask(bean.video.url, videoHolder.adapterPosition)
+            if (bound == null) {
+                PreloadManager.getInstance(XgApplication.getApplication())
+                    .addPreloadTask(bean.video.url, videoHolder.adapterPosition)
+            }
+            mBoundVideos[videoHolder] = BoundVideo(bean, bean.user.avatar, bean.video.videoImage.url)
 
             //Listener
             videoHolder.mIvLikeStatus.setOnClickListener {
@@ -136,35 +164,63 @@
      * 设置新数据
      */
     fun setNewData(list: List<DynamicData>) {
+        val oldCount = mList.size
+        // Compared before mList is replaced: a holder is only reused for the same video.
+        val sameVideos = (0 until minOf(oldCount, list.size)).all {
+            mList[it].video.url == list[it].video.url
+        }
         mList.clear();
         mList.addAll(list)
-        // A full redraw is used because moving between empty and non-empty changes both the item
-        // count and the view type.
-        notifyDataSetChanged()
+        if (sameVideos) {
+            notifyRows(oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     /**
      * 添加数据
      */
     fun addData(list: List<DynamicData>) {
+        val oldCount = mList.size
         mList.addAll(list)
-        // Appending to an empty list also removes the placeholder row, so the whole set is
-        // redrawn.
-        notifyDataSetChanged()
+        notifyRows(oldCount)
+    }
+
+    /**
+     * Refreshes the rows that were there before and adds or removes rows only at the end. Kept
+     * rows never change position, so the positions held by their click handlers stay correct.
+     */
+    private fun notifyRows(oldCount: Int) {
+        val newCount = mList.size
+        if (oldCount == 0 || newCount == 0) {
+            // The placeholder row appears or goes away, which changes the view type as well.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         //列表滑动的时候清除预加载任务
-        if (holder is VideoListHolder && mList.isNotEmpty()) {
-            val videoHolder = holder as VideoListHolder
-            // adapterPosition is -1 once the row is no longer in the adapter, so it is checked
-            // before indexing mList.
-            if (videoHolder.adapterPosition >= 0) {
-                // Removes the preload that onBindViewHolder queued for this row's video URL.
-                PreloadManager.getInstance(XgApplication.getApplication())
-                    .removePreloadTask(mList[videoHolder.adapterPosition].video.url)
-            }
-        }
+        val bound = mBoundVideos[holder]
+        if (bound != null) {
+            // Uses the bean the holder was bound to, because mList may already hold new data and
+            // adapterPosition is -1 during a full redraw.
+            PreloadManager.getInstance(XgApplication.getApplication())
+                .removePreloadTask(bound.bean.video.url)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach, since a cached holder can come back without a new bind.
+        mBoundVideos.remove(holder)
     }
 
     fun setOnItemChildClickListener(listener: OnVideoListListener) {
@@ -173,6 +229,12 @@
         this.mListener = listener
     }
 
+    /**
+     * The bean a holder was bound to, with the image URLs it loaded at that time. The URLs are
+     * copied so that a bean changed in place is still noticed.
+     */
+    private class BoundVideo(val bean: DynamicData, val avatar: String?, val cover: String?)
+
     interface OnVideoListListener {
         //视频列表子控件点击事件
         fun onItemChildClickListener(view: View, position: Int)
